The wheel picker always stops at its ends. Dragging past the first or last item does nothing more, and the rows around the ends stay blank. Some lists read more naturally as a loop, such as sports or counts where going from the last value straight back to the first is expected. Callers have no way to ask for that.

I'd like an opt-in way to make a wheel go round. Once enabled, moving past either end continues from the other end, and the rows near the ends show the wrapped-around items instead of empty space. Existing wheels must keep behaving exactly as they do now.

Today the wheel keeps `currentItem` inside the adapter's range in two places. `setCurrentItem` clamps the requested index with `Math.max(0, Math.min(index, count - 1))`. `refresh` works out an index for each of the `VISIBLE_ITEMS` rows as `currentItem - VISIBLE_ITEMS / 2 + row` and, when that index falls outside the range, builds the row from item 0 but marks it `INVISIBLE`. Dragging in `onTouchEvent` only computes a `target` one row height at a time and hands it to `setCurrentItem`, so all of the end-of-list behaviour comes from those two spots.

Nothing here is broken. A wheel simply cannot be told to loop. Because the clamping and the blank rows are the only places where the ends matter, a loop mode means changing how those two places treat an out-of-range index. The touch handling can stay as it is.

I want this as a flag that is off by default. The test sets `home - 2`, `away + 3` and `0` and expects clamped results. The sport and player-count panels set items that are already in range. With the flag off, every one of those calls must behave as it does now. So I add a `cyclic` field that defaults to false, plus `setCyclic` and `isCyclic`. That is the name a caller uses, and there is no other way to reach the option. Making the wheel always cyclic, or passing a constructor argument, would either change existing wheels or force a change to every inflation site.

The core of the feature is a small helper that maps any integer index into `0..count-1` with a true modulo, `((index % count) + count) % count`. Plain `%` in Java keeps the sign of the dividend, so -1 % 10 is -1. A negative index must come back as the last item, not as a negative number. Both `refresh` and `setCurrentItem` use the helper only when `cyclic` is set.

In `setCurrentItem` the cyclic branch wraps instead of clamping. The existing early return for a missing or empty adapter stays in front, which means the helper is never called with a count of zero. In `refresh` the row index is wrapped before the `inRange` test. That test then always comes out true, and every row is visible with its real item. The non-cyclic path goes through exactly the same lines as before. The early return for an empty adapter sits before the loop there too, so no division by zero can happen.

Some examples with an adapter of 10 items and `currentItem` at 0. Non-cyclic, the rows ask for indexes -2, -1, 0, 1, 2. The first two rows are built from item 0 and hidden, and the rest show 0, 1, 2. Cyclic, the same rows show 8, 9, 0, 1, 2, all visible. `setCurrentItem(-1)` gives 0 when non-cyclic and 9 when cyclic. `setCurrentItem(12)` gives 9 when non-cyclic and 2 when cyclic. A downward drag of one row height from item 0 produces a target of -1 in `onTouchEvent`, so on a cyclic wheel the same gesture now lands on the last item without any change to the touch code.

One edge case is an adapter with fewer items than visible rows. With 2 items and `currentItem` at 0, cyclic rows ask for -2, -1, 0, 1, 2, which wrap to 0, 1, 0, 1, 0. The same items repeat around the middle. That is honest for a loop, and I state it in the `refresh` comment rather than hiding rows. Hiding them would make a short cyclic wheel look exactly like a non-cyclic one. Another edge case is a drag that jumps a whole multiple of the count in one move event. `target` then differs from `currentItem`, but it wraps back to the same item, and `refresh` runs once more harmlessly.

`setCyclic` returns early when the value does not change. Otherwise it stores the flag and rebuilds the rows only if some are already showing, judged by `getChildCount() > 0`. Callers set the adapter, call `initialize` (which removes the views) and then `refresh`, so flipping the flag before that point must not build rows early. Flipping it afterwards must update the blank or wrapped rows at once. Turning the flag off needs no clamp, because `currentItem` is always kept inside the range whichever mode set it. `initialize` stays as it is and does not reset the flag. The flag is a property of the wheel, not of the adapter being started.

Three comments become wrong or incomplete. The class description only talks about dragging to the next or previous item, so I add a sentence about the loop option. The `refresh` comment says rows beyond the ends stay invisible, which now holds only without cycling. The clamp in `setCurrentItem` gets a short note on its cyclic branch.

A test should check that with the flag off, setting -1 and `count + 2` still clamps to 0 and `count - 1`, and that `getCurrentItem` reports it. With the flag on, the same calls should give `count - 1` and 2. After `refresh` on a cyclic wheel at item 0, all five children should be visible. Turning the flag on after `refresh` should make the first two rows visible without another explicit call. Finally, an adapter of 2 items should show the alternating pattern without throwing.

@@ -10,6 +10,8 @@
  * A scrolling picker: a column of VISIBLE_ITEMS rows with the current item in the middle.
  * Dragging up or down by one row height moves to the next or previous item; an OnTouchListener
  * set from outside is still called first (it returns false to let the wheel scroll).
+ * A wheel can also be made cyclic: moving past the last item comes back to the first one and
+ * the other way round, and the rows around the ends show the items from the other end.
  */
 public class WheelView extends LinearLayout {
     private static final int VISIBLE_ITEMS = 5;
@@ -18,6 +20,8 @@
     private int currentItem = 0;
     private float lastY;
     private float offset;
+    // When set, the wheel goes round instead of stopping at the first and last item.
+    private boolean cyclic = false;
 
     public WheelView(Context context) {
         this(context, null);
@@ -32,6 +36,22 @@
         this.adapter = adapter;
     }
 
+    // Makes the wheel go round from the last item back to the first and the other way, instead
+    // of stopping at the ends. Rows that are already shown are rebuilt to match.
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        if (getChildCount() > 0) {
+            refresh();
+        }
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     // Starts a newly set adapter at its first item, with no drag under way.
     public void initialize() {
         currentItem = 0;
@@ -39,8 +59,9 @@
         removeAllViews();
     }
 
-    // Rebuilds the rows around the current item; rows before the first or after the last item
-    // keep their place but stay invisible.
+    // Rebuilds the rows around the current item. Without cycling, rows before the first or after
+    // the last item keep their place but stay invisible; a cyclic wheel fills them from the other
+    // end, repeating items when there are fewer items than visible rows.
     public void refresh() {
         removeAllViews();
         if (adapter == null || adapter.getItemsCount() == 0) {
@@ -49,6 +70,9 @@
         int minRow = (int) (MIN_ROW_DP * getResources().getDisplayMetrics().density + 0.5f);
         for (int row = 0; row < VISIBLE_ITEMS; row++) {
             int index = currentItem - VISIBLE_ITEMS / 2 + row;
+            if (cyclic) {
+                index = wrap(index, adapter.getItemsCount());
+            }
             boolean inRange = index >= 0 && index < adapter.getItemsCount();
             View item = adapter.getItem(inRange ? index : 0, null, this);
             item.setMinimumHeight(minRow);
@@ -63,12 +87,22 @@
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
-        currentItem = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        if (cyclic) {
+            // A cyclic wheel goes round: one before the first item is the last, and so on.
+            currentItem = wrap(index, adapter.getItemsCount());
+        } else {
+            currentItem = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        }
         refresh();
     }
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    // Maps any index, negative ones included, onto 0 .. count - 1; count must be above zero.
+    private int wrap(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     private int rowHeight() {
